The local-push reminder logic in the alarm receiver has two gaps. It takes the absolute difference from the last launch time, so setting the device clock back makes the app look idle and can trigger the reminder. It also leaves an old reminder on screen after it stops applying: after a recent launch, a completed stamp collection, or the reminder setting being switched off. The alarm should show a reminder only when it is really due and clear it otherwise.

Today the ALARM_LOCALPUSH branch considers a reminder only when isGachaNotificationEnabled() is true. It reads getLastLaunchTime() and computes Math.abs(System.currentTimeMillis() - lastLaunch). If that exceeds 259100000L and StampCollection is not complete, it cancels any old reminder and shows a new one. The cancel sits inside the showing path. When the condition fails, any reminder already on screen simply stays. That covers a recent launch, a finished collection, and a setting that is off.

The Math.abs is the second problem. The comment above it says a stored launch time later than the current clock also counts as elapsed time. That only happens when the clock has gone backwards, for example after a manual change or a bad sync. In that case the user launched the app "in the future" relative to now, which is the opposite of being idle. Take now = 1,000,000,000 and lastLaunch = 1,300,000,000. The old code gets diff = 300,000,000, which is greater than 259,100,000, so it posts a reminder even though the app was opened moments ago. With the new logic, a lastLaunch later than now means "not due", nothing is shown, and any leftover reminder is cleared.

I want to pull the "is a reminder due" decision into a single private predicate, shouldShowReminder(now). The branch then reads as three steps: always cancel, show if due, always reschedule. I considered keeping the nested ifs and just adding an else that cancels. But that needs a cancel in two or three else arms: disabled, not idle, and collection complete. A single unconditional cancel before the check covers them all. It also keeps the old "at most one reminder" behaviour, because when the reminder is due it is cancelled and re-shown exactly as before. The predicate takes now as a parameter so the clock is read once and the decision can be exercised with fixed values.

The threshold stays 259100000L and the comparison stays strictly greater than. The collection check still runs only after the idle check passes, thanks to && short-circuiting. The analytics call with "notification" and "gacha_fullstar" still fires only when a reminder is actually shown. The reschedule through BonusAlarmHelper.cancelBonusAlarm and scheduleBonusAlarm is untouched and still runs on every ALARM_LOCALPUSH broadcast. The BOUNS_NOTIFICATION branch is unchanged, and the action strings are kept verbatim. BonusAlarmHelper and LocalPushHelper build intents for this receiver, and they probably set exactly these actions.

A second example is lastLaunch = now - 100,000,000, which is a little over a day. The old code shows nothing and leaves whatever reminder was already posted. The new code shows nothing and calls cancelLocalPush, so a reminder from an earlier firing disappears once the user has been back in the app. One difference a user will notice is that cancelLocalPush now also runs when gacha notifications are disabled. That is intended: turning the setting off should not leave a stale reminder behind. cancelLocalPush is probably a no-op when nothing is posted, but that still has to be checked.

The file header comment says the alarm "may show a reminder notification", and it needs to mention the clearing too. The inline comment that justified Math.abs becomes false and goes away. In its place a note on the predicate explains that a future launch time counts as recent. Tests should pin down these cases. When disabled, the result is false. With now - lastLaunch equal to 259100000, it is false, and one millisecond more makes it true. With lastLaunch greater than now, it is false. With a complete collection, it is false. In every case the receiver cancels first and reschedules last.

@@ -1,6 +1,7 @@
 /*
- * Handles two alarm broadcasts, chosen by action string. The local-push alarm may show a reminder
- * notification and then always reschedules itself through BonusAlarmHelper. The second action is
+ * Handles two alarm broadcasts, chosen by action string. The local-push alarm clears any reminder
+ * notification left on screen, shows a fresh one only when it is due, and then always reschedules
+ * itself through BonusAlarmHelper. The second action is
  * handed straight to LocalPushHelper.
  */
 package org.garvivo.android.pastelwallpaper.receiver;
@@ -26,23 +27,15 @@
         }
         final String action = intent.getAction();
         if (TextUtils.equals(action, "org.garvivo.android.pastelwallpaper.alarm.ALARM_LOCALPUSH")) {
+            //既に通知が残っている場合は一度消す
+            // Always cancelled, so a reminder that no longer applies does not stay on screen and
+            // at most one reminder is shown.
+            NotificationHelper.cancelLocalPush(context);
             //プッシュ通知の表示
-            if (AppPreferences.getInstance().isGachaNotificationEnabled()) {
-                // 3日未起動 && コンプリートしていない時にプッシュ
-                final long lastLaunch = AppPreferences.getInstance().getLastLaunchTime();
-                // Absolute difference, so a stored launch time later than the current clock also
-                // counts as elapsed time.
-                long diff = Math.abs(System.currentTimeMillis()-lastLaunch);
-                // Shows only when more than 259100000 ms have passed since the last launch and the
-                // stamp collection is incomplete. Cancelling first leaves at most one such
-                // notification on screen.
-                if(diff > 259100000L && !StampCollection.getInstance().isComplete()) {
-                    //既に通知が残っている場合は一度消す
-                    NotificationHelper.cancelLocalPush(context);
-                    //通知を出す
-                    NotificationHelper.showLocalPush(context);
-                    Analytics.getInstance().trackView("notification", "gacha_fullstar");
-                }
+            if (shouldShowReminder(System.currentTimeMillis())) {
+                //通知を出す
+                NotificationHelper.showLocalPush(context);
+                Analytics.getInstance().trackView("notification", "gacha_fullstar");
             }
             //アラーム再セット
             BonusAlarmHelper.cancelBonusAlarm(context);
@@ -52,4 +45,21 @@
             LocalPushHelper.onPushTriggered(context);
         }
     }
+
+    /**
+     * 3日未起動 && コンプリートしていない時にプッシュ
+     * True only when reminders are enabled, more than 259100000 ms have passed since the last
+     * launch and the stamp collection is incomplete. A last launch time later than now (clock set
+     * back) counts as a recent launch, not as idle time.
+     */
+    private boolean shouldShowReminder(long now) {
+        if (!AppPreferences.getInstance().isGachaNotificationEnabled()) {
+            return false;
+        }
+        final long lastLaunch = AppPreferences.getInstance().getLastLaunchTime();
+        if (lastLaunch > now) {
+            return false;
+        }
+        return now - lastLaunch > 259100000L && !StampCollection.getInstance().isComplete();
+    }
 }
